Every gRPC call that goes through GrpcReqHandler can take over the screen. When a reply or a transport error says the token has expired, the handler forces a re-login, and when the account has been kicked, it opens the kick dialog. A request the user never started, such as a background poll, cannot avoid this. Let an individual handler decline the re-login, the dialog, or both. It must still receive the failure in onResult, with a usable message rather than a blanked one. Handlers that say nothing must behave exactly as they do today.

GrpcReqHandler mixes two jobs on its failure paths: it reports the failure to the subclass through onResult, and it acts on the session through SessionKickHelper. The second job is unconditional. In onError, a code equal to Status.UNAUTHENTICATED calls onTokenExpired, which calls forceRelogin. In onNext, a head code of 4 does the same, and a head code of 20306 calls showKickDialog with the head's prompt. A subclass sees the outcome only in onResult, after the re-login or dialog has already been triggered.

That is right for a request behind a button press, but awkward for one that the user did not start. A poll or a prefetch that meets 20306 puts a dialog over whatever the user is doing, and its author has no way to say no. Both onError and onNext are final, so overriding them is not possible. The only escape is to bypass this class altogether, which also means giving up its head parsing and message selection.

The obvious option is a constructor parameter with a default value. It would compile for the existing subclasses, since they call GrpcReqHandler<T>() with no arguments. However, GrpcCallbackAdapter is itself an abstract layer that makes that empty call, so anything built on it could not pass the parameter until the adapter forwarded it. An open method that returns true by default is inherited through every such layer without touching it, so I prefer that.

A method also gives the decision the right moment. It is evaluated when the event arrives rather than when the request is built, so a handler can answer according to its state at that time. I want the two events kept separate, because a handler may reasonably accept a forced re-login but not a dialog, or the other way round. A small nested enum, SessionEvent, with TOKEN_EXPIRED and KICKED says this more clearly than a raw code would. Token expiry in particular has two different codes, one from the transport status and one from the reply head, and a subclass should not have to know both in order to decline it.

The check belongs in the private functions that perform the actions, not at each call site. onTokenExpired is already shared by both paths, so asking shouldHandleSession there covers the transport status and head code 4 together. I add a matching onKicked for the dialog, so each SessionKickHelper call sits directly behind its own question. onTokenExpired also has to return whether it acted, because onError needs to know that when it chooses the message.

The message is the part that is easy to miss. For UNAUTHENTICATED, onError currently replaces the text with an empty string, presumably because the re-login flow speaks for itself. If the re-login is declined, nothing else speaks, and an empty string would leave the subclass with a failure and no text. So the blanking has to depend on the re-login having been forced. Otherwise the text chosen by the earlier rules stands: the server text, or the network-error string when logging is off.

Take onError with the UNAUTHENTICATED code, which is 16, and the message "token invalid", in an environment where logging is enabled. Today forceRelogin runs and the subclass gets onResult(true, 16, "", null). With the default answer, that stays the same. With a handler that declines TOKEN_EXPIRED, forceRelogin does not run and the call becomes onResult(true, 16, "token invalid", null). With logging off, the same handler gets the network-error string instead. That is a loose description of an authentication failure, but it is what the existing rule gives transport errors there, and the code still identifies the cause.

Now take a reply whose head has code 20306 and the prompt "Signed in elsewhere". Today showKickDialog receives that prompt, and then onResult(false, 20306, "Signed in elsewhere", value) follows. A handler that declines KICKED skips only the dialog and gets the identical onResult call. Head code 4 works the same way: the prompt is passed on whether or not the re-login happens. The result of onTokenExpired is therefore deliberately unused in onNext, and I want a short comment there so that nobody later copies the blanking across from onError.

Declining does not repair the session. The token is still expired, and the next request whose handler accepts the event will probably trigger the re-login. That is the intended trade: the background request stays quiet, and the subclass can react to the code itself. The documentation on the new method should say that onResult is still called and that the session is then the subclass's concern. The comments at the top of the file and on onError describe session handling as happening regardless, so both need correcting.

Tests should pin the message rule first, since it is the only value passed to onResult that can differ: declining TOKEN_EXPIRED on an UNAUTHENTICATED error yields a non-empty message, and not declining yields an empty one. Next, head codes 4 and 20306 should each reach onResult with their prompt when declined. A handler that declines only KICKED should still have the UNAUTHENTICATED message blanked, which shows that the two events are independent. Checking that the dialog itself stays closed depends on whether SessionKickHelper can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * onNext, where the head from parseHead decides success or failure. A head code of 0 goes to
  * onSuccess; any other code, and every transport error, goes to onResult, with isError telling the
  * two apart. Both paths may first trigger session handling through SessionKickHelper, either a
- * forced re-login or a kick dialog.
+ * forced re-login or a kick dialog, unless the subclass declines it in shouldHandleSession.
+ * onResult is called in either case.
  */
 package base.grpc.utils
 
@@ -19,17 +20,47 @@
  abstract class GrpcReqHandler<T> : GrpcHttpRspObserver<T>() {
 
     /**
-     * token过期
+     * 会话失效的类型
      */
-    private fun onTokenExpired() {
+    enum class SessionEvent {
+
+        /**
+         * token过期，默认强制重新登录
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * 被踢下线，默认弹出提示框
+         */
+        KICKED
+    }
+
+    /**
+     * token过期，返回是否已强制重新登录
+     */
+    private fun onTokenExpired(): Boolean {
+        if (!shouldHandleSession(SessionEvent.TOKEN_EXPIRED)) {
+            return false
+        }
         SessionKickHelper.forceRelogin()
+        return true
+    }
+
+    /**
+     * 被踢下线
+     */
+    private fun onKicked(prompt: String) {
+        if (shouldHandleSession(SessionEvent.KICKED)) {
+            SessionKickHelper.showKickDialog(prompt)
+        }
     }
 
     /**
      * The message passed on is chosen in order, each rule overriding the last: the server text,
      * then the network-error string for code 14 with no connection, then that string again
-     * whenever logging is off, and finally an empty string for UNAUTHENTICATED, which also forces
-     * a re-login.
+     * whenever logging is off, and finally an empty string for UNAUTHENTICATED once a re-login has
+     * been forced. If shouldHandleSession declines the re-login, that last rule is skipped, so the
+     * subclass still has a text to report.
      */
     final override fun onError(code: Int, msg: String, throwable: Throwable) {
         GrpcHttpLog2.INSTANCE.e("GrpcReqHandler onError:$code,$msg,${hashCode()}", throwable)
@@ -46,8 +77,9 @@
         }
         if (code == Status.UNAUTHENTICATED.code.value()) {
             GrpcHttpLog2.INSTANCE.e("GrpcReqHandler onError TokenExpired:$code")
-            onTokenExpired()
-            message = ""
+            if (onTokenExpired()) {
+                message = ""
+            }
         }
         onResult(true, code, message, null)
     }
@@ -62,11 +94,12 @@
             } else {
                 if (code == 4) {
                     GrpcHttpLog2.INSTANCE.e("GrpcReqHandler onNext TokenExpired:${head}")
+                    // 无论是否重新登录，prompt都照常传给onResult
                     onTokenExpired()
                 }
                 GrpcHttpLog2.INSTANCE.e("GrpcReqHandler onNext:${head},${hashCode()}")
                 if (code == 20306) {
-                    SessionKickHelper.showKickDialog(head.prompt)
+                    onKicked(head.prompt)
                 }
                 onResult(false, code, head.prompt, value)
             }
@@ -88,4 +121,13 @@
      */
     abstract fun onResult(isError: Boolean, code: Int, msg: String, data: T?)
 
+    /**
+     * Whether this request may start the session handling for [event]: a forced re-login for
+     * TOKEN_EXPIRED, the kick dialog for KICKED. It is asked when the event arrives, before
+     * onResult. A request the user did not start, such as a background poll, can return false;
+     * onResult is still called with the code, and reacting to the session is then up to the
+     * subclass.
+     */
+    protected open fun shouldHandleSession(event: SessionEvent): Boolean = true
+
 }
